The settings header only follows title and navigation calls made after a layout with a header has been set. Calling setTitle or setHeaderNavigationSetting earlier only logs an error, and the request is lost. Setting a new layout also forces the header back to UP, which drops a NONE chosen by a subclass or by the launching intent's extra. A layout set through the view-plus-layout-params variant of setContentView never gets its header wired at all. The header should show the latest requested title and navigation setting no matter when they were requested or how the layout was set.

The base activity looks up the header only when a layout is set, from initializeHeaderView, which the setContentView overrides call. Until then mHeaderView is null. setTitle(String) still forwards to super.setTitle, but for the header it only logs "Header view not found". setHeaderNavigationSetting logs "Header view not found while setting navigation setting" and does nothing else. Both calls are silently lost unless they come after the layout.

The class comment at the top of the file describes exactly this ordering constraint, so it is known behaviour rather than an accident. It is still awkward. A subclass that sets its title first and its layout second gets the layout's default text in the header. Nothing fails loudly, and only an error-level log line is left behind.

The second weakness is in initializeHeaderView. Every time it finds a header, it unconditionally calls setNavigationSetting(NavigationSetting.UP). Take a subclass that chose NONE, or a launch whose EXTRA_UP extra made onResume pick NONE. If setContentView runs again with another layout, the header silently flips back to UP. onResume only fixes this on the next resume, and only when the extra is present. For a subclass that made the choice itself, nothing restores it.

The third weakness is that Activity has three setContentView variants, and only two are overridden. A subclass that calls setContentView(view, params) gets a layout with a header that has no navigation setting applied and no click listener. UP does nothing at all on that path.

All three come from the same root. The header is treated as the only holder of its state, so any state requested while no header exists has nowhere to live. The fix is for the activity to remember what the header should show and to push that state onto whichever header it finds. The header becomes a view of that state rather than its only copy.

So I keep two pieces of state. mHeaderTitle holds the last non-empty title given to setTitle. mNavigationSetting starts as UP, which matches what initializeHeaderView hands out today, and is replaced by every setHeaderNavigationSetting call. setTitle and setHeaderNavigationSetting record the value first and then apply it if a header is present. initializeHeaderView applies the recorded navigation setting and, when one exists, the recorded title. Because both setters write the state before checking the header, the order of calls no longer matters.

An alternative the code suggests is to look the header up lazily inside setTitle and setHeaderNavigationSetting. That does not help, because before any layout is set there is simply no view to find. It also would not fix the reset to UP when the layout is replaced. Another option is to hook Activity's title-change callback so every title source reaches the header. That would also pull the manifest label into the header at startup, which changes what existing screens show. I keep the scope to values explicitly passed to this class.

The empty-title case stays as it is. A null or empty title still goes to super.setTitle and still logs "Title is empty". It does not clear mHeaderTitle, so a header found later keeps showing the last real title. When no title was ever requested, mHeaderTitle stays null and initializeHeaderView leaves the layout's own header text alone, exactly as today.

The "no header yet" messages in the two setters were errors because the call was being dropped. Now the call is kept for later, so they become debug messages saying the value is kept. The "Header view not found in layout" error in initializeHeaderView stays, because a layout without a header is still worth flagging. When a new layout lacks R.id.header, mHeaderView becomes null again, as before, and the remembered state waits for the next layout that has one.

The click listener is currently built inline each time a header is found. I move it into a single field holding the same anonymous listener, with the same bodies and comments, and attach it in initializeHeaderView. The UP branch still reads mParentIntent when the click happens, so setParentActivityIntent keeps working after the layout is set. When mParentIntent is null, the listener still finishes the activity and logs "Parent intent is not set".

The missing override is small: setContentView(View, ViewGroup.LayoutParams) calls super and then initializeHeaderView, like its siblings. It needs an import of android.view.ViewGroup. The comment in onResume that says the header keeps "the UP setting that initializeHeaderView gave it" becomes false. It will now keep the last requested setting, which is UP unless something chose otherwise. The class comment also needs updating to describe the remembered state instead of the ordering constraint.

First example: a subclass calls setTitle("Legal") and then setContentView with a layout containing a header. Today the activity title becomes "Legal", but the header keeps its default text and an error is logged. With the new lines, mHeaderTitle is "Legal" by the time initializeHeaderView runs, so the header shows "Legal" and the navigation setting is UP.

Second example: the activity starts with EXTRA_UP set to false. onResume decides on NONE, and later the subclass sets a second layout with a header. Today the new header shows UP until the next onResume. With the new lines, mNavigationSetting is already NONE, so the new header shows NONE immediately. The existing ordering used by the license screen is unchanged: setContentView first, then setTitle with the parent title.

Tests should cover four cases. setTitle before setContentView must reach the header. setHeaderNavigationSetting(NONE) followed by a second setContentView must keep NONE. An empty title after a real one must leave the real one in a newly found header. The two-argument setContentView must attach the UP listener, so that a click with no parent intent finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Sets up the softkey bar and the header bar for settings screens. onCreate builds the list of
  * softkey ids and registers this activity as the bar's listener, and onStart pushes that list onto
- * the bar. The header is looked up only inside the setContentView overrides, so setTitle and
- * setHeaderNavigationSetting only reach it after a layout with R.id.header is set. The header's UP
- * click either starts the parent intent or finishes the activity. The parent intent starts as the
- * declared parent and can be replaced with setParentActivityIntent.
+ * the bar. The header is looked up inside the setContentView overrides. Titles and navigation
+ * settings requested through setTitle and setHeaderNavigationSetting are remembered, so they are
+ * applied even when they come before a layout with R.id.header is set, and again whenever a new
+ * layout replaces it. The header's UP click either starts the parent intent or finishes the
+ * activity. The parent intent starts as the declared parent and can be replaced with
+ * setParentActivityIntent.
  */
 package com.amazon.legalsettings;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amazon.android.softkey.SoftkeyBar;
 import com.amazon.android.softkey.SoftkeyBarManager;
@@ -41,6 +44,44 @@
     protected ArrayList<Integer> mSoftkeys;
     protected SoftkeyBar mSoftkeyBar;
     private HeaderActionBar mHeaderView;
+    /**
+     * Last non-empty title passed to setTitle. It is kept so that a header found by a later
+     * setContentView call shows it too. It stays null until such a title is set.
+     */
+    private String mHeaderTitle;
+    /**
+     * Navigation setting the header should show. It starts as UP and is replaced by every
+     * setHeaderNavigationSetting call, so a header found later gets the same setting.
+     */
+    private NavigationSetting mNavigationSetting = NavigationSetting.UP;
+    /**
+     * Listener attached to every header this activity finds.
+     */
+    private final HeaderActionBar.OnHeaderActionBarClickListener mHeaderClickListener =
+            new HeaderActionBar.OnHeaderActionBarClickListener() {
+        @Override
+        public void onActionClick(final MenuItem item) {
+            // we do nothing here right now
+        }
+
+        @Override
+        public void onNavigationClick(final NavigationSetting navigationSetting) {
+            //time to navigate
+            if (mParentIntent != null) {
+                // bring up existing activity stack
+                mParentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(mParentIntent);
+                // Finishing after the start removes this screen, so Back does not return
+                // to it.
+                finish();
+            } else {
+                // user has not declared the parent intent, we finish the activity by default
+                finish();
+                //Log error
+                Log.e(TAG, "Parent intent is not set");
+            }
+        }
+    };
     /**
      * Target of the header's UP click. It is read when the click happens, so a later
      * setParentActivityIntent call still takes effect.
@@ -129,11 +170,17 @@
     }
 
     @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initializeHeaderView();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The extra is applied only when it is present. Without it, the header keeps the UP
-        // setting that initializeHeaderView gave it.
+        // The extra is applied only when it is present. Without it, the header keeps the last
+        // requested navigation setting, which is UP unless a subclass chose another one.
         if (getIntent().hasExtra(EXTRA_UP)) {
             boolean up = getIntent().getBooleanExtra(EXTRA_UP, true);
             if (up) {
@@ -146,13 +193,15 @@
 
 
     /**
-     * Logs an error instead of throwing when it is called before a layout with a header is set.
+     * Remembers the setting and applies it to the header. When no layout with a header is set
+     * yet, the setting is applied as soon as one is, and it is kept when the layout is replaced.
      */
     protected void setHeaderNavigationSetting(NavigationSetting navigationSetting) {
+        mNavigationSetting = navigationSetting;
         if (mHeaderView != null) {
             mHeaderView.setNavigationSetting(navigationSetting);
         } else {
-            Log.e(TAG, "Header view not found while setting navigation setting");
+            Log.d(TAG, "Header view not set yet, navigation setting kept for later");
         }
     }
 
@@ -162,51 +211,35 @@
 
     private void initializeHeaderView() {
         // Returns null when the layout has no R.id.header view. The header is then left unset, and
-        // later title and navigation calls only log.
+        // the remembered title and navigation setting wait for a later layout that has one.
         mHeaderView = findViewById(R.id.header);
 
         if (mHeaderView != null) {
-            mHeaderView.setNavigationSetting(NavigationSetting.UP);
-            mHeaderView.setOnHeaderActionBarClickListener(new HeaderActionBar.OnHeaderActionBarClickListener() {
-                @Override
-                public void onActionClick(final MenuItem item) {
-                    // we do nothing here right now
-                }
-
-                @Override
-                public void onNavigationClick(final NavigationSetting navigationSetting) {
-                    //time to navigate
-                    if (mParentIntent != null) {
-                        // bring up existing activity stack
-                        mParentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mParentIntent);
-                        // Finishing after the start removes this screen, so Back does not return
-                        // to it.
-                        finish();
-                    } else {
-                        // user has not declared the parent intent, we finish the activity by default
-                        finish();
-                        //Log error
-                        Log.e(TAG, "Parent intent is not set");
-                    }
-                }
-            });
+            // Apply what was requested so far, also when it was requested before this layout.
+            mHeaderView.setNavigationSetting(mNavigationSetting);
+            if (mHeaderTitle != null) {
+                mHeaderView.setTitle(mHeaderTitle);
+            }
+            mHeaderView.setOnHeaderActionBarClickListener(mHeaderClickListener);
         } else {
             Log.e(TAG, "Header view not found in layout");
         }
     }
 
     /**
-     * A null or empty title still goes to the activity title, but the header is not updated.
+     * A non-empty title is remembered for the header, so it also reaches a header found by a
+     * later setContentView call. A null or empty title still goes to the activity title, but the
+     * header is not updated and the last non-empty title stays remembered.
      */
     protected void setTitle(final String title) {
         super.setTitle(title);
 
         if (!TextUtils.isEmpty(title)) {
+            mHeaderTitle = title;
             if (mHeaderView != null) {
                 mHeaderView.setTitle(title);
             } else {
-                Log.e(TAG, "Header view not found");
+                Log.d(TAG, "Header view not set yet, title kept for later");
             }
         } else {
             Log.e(TAG, "Title is empty");
